The form callback picks its behaviour from a bare integer, and its target is an untyped object that has to match that integer. Nothing checks the pairing when the callback is built. A wrong target, such as a view model passed with variant 0 or a missing coordinator, only fails later, inside invoke, when the user submits or stores a form, and the error says nothing about the variant. Mismatches should be rejected the moment the callback is created, with a message that names the variant and the target it needs. There should also be a typed way to build each kind.

Today FormListCallback keeps an int variant and an Object target, and its constructor stores both without looking at them. The pairing only matters in invoke. Case 0 casts the target to ConversationScreenCoordinator, and the default branch casts it to ConversationScreenViewModel. The field comment says plainly that a mismatch fails at the cast in invoke. invoke runs when a form is stored or submitted, so a wiring mistake made when the callback was built only shows up much later, in a user flow, as a bare ClassCastException. A null target passes the cast for variant 0 and then fails on conversationScreenCoordinator.store, but only when the conversation id is non-null. With a null id the mistake never surfaces at all.

The root cause is that the variant and the target's type are two facts that must agree, and nothing ties them together when the object is created. I want the constructor to own that invariant. Then every instance that exists is consistent, and the casts in invoke are safe by construction and not by luck.

I keep the existing constructor signature, because the event handler builds the callback as new FormListCallback(0, this.coordinator, (String) arg), and that has to keep compiling and working. Inside it I check the target with instanceof. Variant 0 needs a ConversationScreenCoordinator. Every other variant needs a ConversationScreenViewModel. This mirrors the switch exactly, with case 0 against default. I deliberately do not narrow the other variants to only 1. Today any non-zero variant sends a form response, and rejecting 2 or -1 would be a behaviour change that nobody asked for. A failed check throws IllegalArgumentException. The message names the variant, the type it needs and what it actually got, which is either the runtime class name or "null", produced by a small private describeTarget helper.

Because instanceof is false for null, a null target is now rejected in the constructor for both kinds. That is the right outcome. A null target can never do useful work in invoke. The coordinator passed by the event handler is probably always set by the time the callback is built, but that is worth checking, since the handler would now throw when it creates the callback and not when the callback is invoked.

I also name the two variants as public constants, VARIANT_STORE_FORM for 0 and VARIANT_SEND_FORM_RESPONSE for 1. I use the first as the case label in invoke, so the switch and the constructor check refer to the same symbol and cannot drift apart. On top of that I add two static factories, forStoredForm taking a ConversationScreenCoordinator and forFormResponse taking a ConversationScreenViewModel. With these, new code gets the pairing checked by the compiler and never spells out the integer. An alternative the code itself suggests is to split the class into two Function2 implementations. That would change the type that the event handler constructs by name and would spread the form logic over two files, so I prefer the factories plus the constructor check.

The field comment on target has to change, because its second sentence becomes false. Mismatches are rejected by the constructor now, so the casts in invoke cannot fail. The bodies of both cases stay as they are. The argument checks, the conversation id test, the coroutine launch through updateListOfStoredForm and the SendFormResponse dispatch keep their order and their exceptions.

Two examples show the difference. With new FormListCallback(0, viewModel, "c1"), construction succeeds today, and the first invoke(storedForm, "{}") throws ClassCastException at the coordinator cast. After the change, construction itself throws IllegalArgumentException with "Variant 0 needs a ConversationScreenCoordinator target, got " followed by the view model's class name, and no callback ever exists. With new FormListCallback(1, viewModel, null), both versions construct fine, and invoke(fields, formState) returns Unit.INSTANCE without dispatching, because the id is null. The valid path is untouched.

Tests should cover the following. Variant 0 with a coordinator and variant 1 with a view model construct successfully and behave as before. Variant 0 with a view model, variant 1 with a coordinator, and either variant with null all throw IllegalArgumentException at construction, and the message contains the variant number and the expected type name. A non-zero, non-one variant with a view model is still accepted and still dispatches SendFormResponse. The two factories produce instances whose variant field equals the matching constant and whose target is the argument passed in.

@@ -18,26 +18,50 @@
 
 /** Variant 0 stores a serialized form; variant 1 sends a form response. */
 public final class FormListCallback implements Function2 {
+    /** Variant whose target is a ConversationScreenCoordinator and which stores a serialized form. */
+    public static final int VARIANT_STORE_FORM = 0;
+
+    /** Variant whose target is a ConversationScreenViewModel and which sends a form response. */
+    public static final int VARIANT_SEND_FORM_RESPONSE = 1;
+
     public final int variant;
 
     public final String conversationId;
 
     /**
-     * Holds a coordinator for variant 0 and a view model for any other variant. A mismatch fails
-     * at the cast in invoke.
+     * Holds a coordinator for variant 0 and a view model for any other variant. A mismatch is
+     * rejected by the constructor, so the casts in invoke cannot fail.
      */
     public final Object target;
 
     public FormListCallback(int variant, Object target, String conversationId) {
+        // The target must match the variant here, so the casts in invoke cannot fail later.
+        if (variant == VARIANT_STORE_FORM) {
+            if (!(target instanceof ConversationScreenCoordinator)) {
+                throw new IllegalArgumentException("Variant " + variant + " needs a ConversationScreenCoordinator target, got " + describeTarget(target));
+            }
+        } else if (!(target instanceof ConversationScreenViewModel)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs a ConversationScreenViewModel target, got " + describeTarget(target));
+        }
         this.variant = variant;
         this.conversationId = conversationId;
         this.target = target;
     }
 
+    /** Builds the callback that stores a serialized form through the coordinator's view model. */
+    public static FormListCallback forStoredForm(ConversationScreenCoordinator coordinator, String conversationId) {
+        return new FormListCallback(VARIANT_STORE_FORM, coordinator, conversationId);
+    }
+
+    /** Builds the callback that dispatches a form response to the view model. */
+    public static FormListCallback forFormResponse(ConversationScreenViewModel viewModel, String conversationId) {
+        return new FormListCallback(VARIANT_SEND_FORM_RESPONSE, viewModel, conversationId);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object first, Object second) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_STORE_FORM: {
                 ConversationScreenCoordinator conversationScreenCoordinator = (ConversationScreenCoordinator) this.target;
                 StoredForm storedForm = (StoredForm) first;
                 String serialized = (String) second;
@@ -73,4 +97,8 @@
             }
         }
     }
+
+    private static String describeTarget(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
 }
